When a page of picking records fails to load, the screen gets the failure text but has no single call to repeat that load. It must remember for itself whether it was refreshing or loading more, and a wrong choice asks for the wrong page. Let the screen ask whether there is a failed load to repeat, and repeat it as the same kind of load for the same page. If the keyword has changed since the failed request, start again from the first page. Existing refresh, load-more and failure behaviour should stay as it is.

The failure path does only half of what a retry needs. When a request fails, loadFailure lowers currPage if it is above 1 and then hands the text to iMaterials.loadFailure. The lowered page makes the next loadMoreData ask for the same page again, but only if the view knows that loadMoreData is the call to make. Nothing kept here says which kind of load failed, and the view receives only a string.

The wrong guess has a visible cost. Suppose a refresh fails while currPage is 1. The page is not lowered, so a view that answers with loadMoreData moves currPage to 2 and asks for the second page, although the first never arrived. Suppose instead that page 3 fails. currPage becomes 2, and a view that answers with getData asks for page 2, because getData sends currPage as it stands. With the new retry, the first case asks for page 1 and the second for page 3.

The view could keep this state itself, since loadStart probably tells it the load type. That would put paging knowledge in every screen that uses this class, while the page number and its rollback live here. I prefer to remember the failure next to the rollback and offer two small public methods: canRetry, so that a retry control can be shown or hidden, and retryFailedLoad, which sends the request and returns whether there was anything to send.

For the kind of failure I look at currPage in loadFailure and not at loadType. A page above 1 can only be reached by loading more, and that same condition already decides whether the rollback happens. Recording the kind inside that branch keeps the two in step: a lowered page is retried through loadMoreData, which raises it again, as long as the keyword is unchanged, and an unlowered page 1 is always retried as a refresh. loadType could mislead here. After a failed load of page 2, currPage is 1 while loadType is still 2, so a direct getData that also fails would look like a failed load-more even though it asked for page 1.

The keyword needs care. setKeyword only stores the new value, so it can change after a failure, or even while the failing request is still under way. Take page 3 failing for "pipe", after which the user types "valve". Repeating page 3 would now fetch the third page of a different result set. I therefore note in getData the keyword that each request is sent with, and compare it with the current one when the retry is asked for. If they differ, the retry becomes a refresh, so "valve" starts at page 1. If the user goes back to "pipe" before retrying, page 3 is asked for again.

Making the comparison at retry time is simpler than altering the remembered failure inside setKeyword. A check there would miss a keyword that changes before the failure arrives, and it would not recover when the old keyword is put back. TextUtils.equals suits the comparison because a caller may pass null to setKeyword, and it treats two nulls as equal. It is part of the Android platform, so no new dependency comes in.

The remembered failure is cleared at the top of getData, before the model is called. Every load goes through there, so a manual refresh or load-more also withdraws the old retry. The order matters: if the model reports a failure straight away, that fresh failure must not be wiped afterwards. It also means that a second tap on a retry control, while the first retry is still running, finds nothing to repeat and gets false instead of advancing the page twice.

In loadFailure the record is made before the view is told. A view that calls canRetry from within its own loadFailure therefore gets true, which is the natural moment to decide whether to show a retry control. The text passed on and the rollback do not change, so a screen that never uses the new methods sees what it sees today. A view that does retry should get the usual loadStart call, since the request goes through the ordinary loading methods.

One limit remains. If a refresh is started while an older load-more is still running, the listener cannot tell whose failure arrives, because loadFailure carries only text. The retry then follows the current page, which is 1 after the refresh, so at worst it refreshes once more. Telling overlapping requests apart would need the model to identify them, and that goes beyond this need.

A test should use a fake model that records the keyword and page of each request. It should pin down that a failed page 3 is retried as page 3, that a failed refresh is retried as page 1, that a changed keyword turns a failed page 3 into page 1, and that retryFailedLoad returns false and sends nothing before any failure and while a retry is pending. Since the comparison uses TextUtils, such a test has to run where the Android classes really work.

@@ -3,11 +3,13 @@
  * and passes the model's load callbacks on to the IMaterials view. loadRefreshData and
  * loadMoreData set loadType and currPage before getData sends the request, with this object as the
  * listener. The user id is read once from shared preferences in the constructor, so all later
- * requests reuse it.
+ * requests reuse it. A failed load is remembered until the next request is sent, so that the view
+ * can repeat it with retryFailedLoad without knowing whether it was a refresh or a load-more.
  */
 package com.evtator.zhihuigongdi.viewmodel.materials;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evtator.zhihuigongdi.adapter.MaterialsComeAdapter;
 import com.evtator.zhihuigongdi.bean.materials.MaterialsResInfo;
@@ -31,6 +33,10 @@
     private String setKeyword = "";
     // 用户编号
     private String userId;
+    // 失败的加载类型  0 无 1 刷新 2 更多
+    private int failedLoadType = 0;
+    // 最近一次请求使用的关键字
+    private String requestKeyword = "";
 
     public MaterialsComeVM(Context context, IMaterials iMaterials, MaterialsComeAdapter adapter) {
         this.context = context;
@@ -48,6 +54,9 @@
     }
 
     public void getData() {
+        // Cleared before the request is sent, so that a failure reported at once is not lost.
+        failedLoadType = 0;
+        requestKeyword = setKeyword;
         iMaterialsModel.getPickingRecordList(context, userId, setKeyword, currPage, 20, this);
     }
 
@@ -67,6 +76,34 @@
         getData();
     }
 
+    /**
+     * Tells whether the latest load failed and no other request has been sent since. It is already
+     * true when the view receives loadFailure.
+     */
+    public boolean canRetry() {
+        return failedLoadType != 0;
+    }
+
+    /**
+     * Repeats the failed load: a refresh asks for page 1 again, a load-more asks for the page that
+     * failed. If the keyword has changed since the failed request, that page would belong to
+     * another result list, so the records are loaded from page 1 instead.
+     *
+     * @return false if there is no failed load to repeat; no request is sent then
+     */
+    public boolean retryFailedLoad() {
+        if (!canRetry()) {
+            return false;
+        }
+        if (failedLoadType == 2 && TextUtils.equals(setKeyword, requestKeyword)) {
+            // currPage was rolled back on failure, so this asks for the failed page.
+            loadMoreData();
+        } else {
+            loadRefreshData();
+        }
+        return true;
+    }
+
     @Override
     public void loadSuccess(MaterialsResInfo materialsResInfo) {
     }
@@ -78,6 +115,10 @@
         // never lowered.
         if (currPage > 1) {
             --currPage;
+            failedLoadType = 2;
+        } else {
+            // Page 1 is only ever asked for by a first load or a refresh.
+            failedLoadType = 1;
         }
         iMaterials.loadFailure(failure);
     }
